The Moloco privacy settings we build only ever describe one protection at a time. If an app records the user's GDPR choice and then their do-not-sell choice, the second settings object says nothing about GDPR, and the same happens in the other order. An answer the user already gave is therefore presented as unset. Settings built for Moloco should carry every choice passed for it so far in the running process, whichever order the choices arrive in, with the newest value winning. A protection that was never set must still be left unset.

createPrivacySettings builds a complete Moloco settings object through a constructor with three boxed Boolean parameters, where null marks a setting as unset. GDPR belongs in the first position and DoNotSell in the third. Today each branch of the `when` fills only its own position and passes a literal null for the other two. The function keeps nothing between calls, so the object it returns can never express both choices, even when both have gone through it.

That matters because the mediation manager calls it separately for GDPR and for DoNotSell. I expect the manager hands each result to the Moloco SDK as the full current state, so the later object probably replaces the earlier one. I still have to check that in the SDK. If it merges instead, sending both known values is harmless, because it only repeats what the user already said. Either way, a settings object that marks a known answer as unset is wrong on its own terms.

Take an app that passes GDPR with true and then DoNotSell with false. Under the present lines the first call constructs (true, null, null) and the second constructs (null, null, false), so the consent is gone from the second object. With the new lines the first call still constructs (true, null, null), since nothing is known about DoNotSell yet, and the second constructs (true, null, false). In the opposite order the present code ends on (true, null, null), while the new code again ends on (true, null, false). The final result no longer depends on which choice came last.

The remedy is for the helper to remember the last value for each protection and build from both. The object already holds state of this kind in rdpEnabled, a nullable Boolean whose null means not set, so two private nullable properties fit its style. They also map directly onto the constructor: a property that was never written is null, and null is exactly what the constructor reads as unset. No default of true or false creeps in for a choice the user has not made.

I considered reading rdpEnabled for the DoNotSell position, because the manager assigns the opt-out value there. I decided against it. That flag belongs to AdMob's restricted data processing, and it may be set on behalf of a network other than Moloco. Using it could send Moloco an opt-out that was never meant for it. Having callers pass both values would avoid state here, but it would change the signature and push the remembering into the manager, which handles one protection per call. Keeping the function's parameters and return type means both existing calls compile as they are.

Some edge cases need care. A repeated call for the same protection has to overwrite, so GDPR true followed by GDPR false must give false in the first position and leave DoNotSell alone. The second position stays null throughout, because neither protection handled here maps to it. I record the value after the constructor lookup, so a missing three-argument constructor still throws before anything is stored.

The values live only in memory. After a process restart the app has to supply its choices again, just as it must for rdpEnabled, and I do not want to add persistence for consent here. I also leave the properties unsynchronised, in line with that flag. Privacy choices are probably set from one place during app setup, and a lock inside this function would not control the order in which a caller applies the returned objects anyway.

A test should pin down both orders ending in the same pair of values, a single protection leaving the other one null, and an overwrite that touches only its own position. Because the helper is a Kotlin object, its state survives from one test method to the next. The check that an unset protection stays null therefore has to run before the other protection is ever passed, either as the first step of one sequential test or in a freshly loaded class.

@@ -13,6 +13,18 @@
      * Default null (not set) means the RDP flag is not sent.
      */
     internal var rdpEnabled: Boolean? = null
+
+    /**
+     * Last GDPR value passed for Moloco.
+     * Default null (not set) means the setting is left unset.
+     */
+    private var molocoGdpr: Boolean? = null
+
+    /**
+     * Last DoNotSell value passed for Moloco.
+     * Default null (not set) means the setting is left unset.
+     */
+    private var molocoDoNotSell: Boolean? = null
 
     /**
      * The GDPR value is logged as OptIn; every other protection is logged as OptOut.
@@ -50,20 +62,23 @@
     //endregion
 
     //region Moloco Consent
+    /**
+     * Builds the Moloco settings from every value passed so far, not only the given one.
+     * A new value replaces the previous value of the same protection and keeps the other one.
+     * The values are kept in memory only, so they must be passed again after a restart.
+     */
     fun createPrivacySettings(dataProtection: DataProtection, value: Boolean): Any {
         // Boxed Boolean parameters let null mark a setting as unset. This throws if the
         // three-argument constructor is missing.
         val constructor = MolocoPrivacy.PrivacySettings::class.java.getConstructor(Boolean::class.javaObjectType, Boolean::class.javaObjectType, Boolean::class.javaObjectType)
-        return when (dataProtection) {
-            DataProtection.GDPR -> {
-                // GDPR value goes in the first parameter
-                constructor.newInstance(value, null, null)
-            }
-            DataProtection.DoNotSell -> {
-                // DoNotSell value goes in the third parameter
-                constructor.newInstance(null, null, value)
-            }
+        // Remember the value so that settings built later for the other protection still carry it
+        when (dataProtection) {
+            DataProtection.GDPR -> molocoGdpr = value
+            DataProtection.DoNotSell -> molocoDoNotSell = value
         }
+        // GDPR value goes in the first parameter, DoNotSell value goes in the third parameter.
+        // The second parameter matches no DataProtection and stays unset.
+        return constructor.newInstance(molocoGdpr, null, molocoDoNotSell)
     }
     //endregion
 }
